When a refresh finishes very quickly, the pull spinner disappears almost as soon as it appears, because it is hidden the moment the load completes or fails. That reads as a flicker, and users cannot tell whether their pull did anything. Screens should be able to ask for a shortest time the spinner stays on once shown, counted from when it appeared. Screens that ask for nothing must behave exactly as today. A pull that starts no refresh, or is made offline, should still stop the spinner at once, and leaving the screen must not leave a finished spinner running.

The spinner is driven from two sides. The lifecycle event's onStart calls setRefreshing(true) when the guard, a non-empty adapter or autoRefresh says so, and onComplete and onError both call setRefreshing(false) straight away. On the other side the layout's own pull gesture ends up in onRefresh, which asks the interceptor or refreshController.refresh(true) to begin a load. Nothing in these lines looks at how long the spinner has been on, so its visible time is exactly the length of the load, however short.

That is the cause of the flicker. A load answered from a cache or a fast network can end within a few frames, and the spinner goes with it. The listener already takes care to give feedback in the offline case, where it shows a toast before stopping the spinner. A fast successful pull gets less feedback than a failed one, which is the wrong way round.

I want an optional minimum, expressed in milliseconds, that sits beside guard and interceptor as a public field. Those two are already hooks that a screen sets on the presenter after building it, so a third option of the same shape fits. Adding a constructor parameter instead would force every place that builds the presenter to change, or need an overload, for something most screens will probably leave alone. A plain long called minSpinnerMillis defaults to 0, and 0 has to mean hiding as soon as the load ends.

The delay itself has to live in the presenter. A screen could try to get the effect through the interceptor, but that hook only decides whether a pull begins a refresh; it has no say in onComplete or onError, where the hiding happens. Delaying the load instead of the spinner would hold back content the user is waiting for, so I leave the load alone and only postpone the hide.

To know how much time is left I need the moment the spinner appeared, and there are two such moments. For a load that shows the spinner from onStart, it is the setRefreshing(true) call. For a pull, the layout is probably already spinning when onRefresh runs, so the time should be noted there, before the interceptor or the controller is called. Noting it first matters because a refresh answered synchronously could deliver onComplete before refresh(true) even returns.

A pull is normally followed by onStart for the same load, and that must not restart the clock. So the time is recorded only if none is recorded yet, with 0 meaning that no spinner is known to be on. I also keep the noting separate from the showing: the pull path only notes the time and does not call setRefreshing(true), since today it makes no such call and I see no reason to introduce one.

Take a screen that sets the minimum to 600, with a pull noted at uptime 10000 and completion at 10120. Under the present lines onComplete calls setRefreshing(false) at once, so the spinner lasts 120 ms. Under the new ones the remaining time is 600 minus 120, which is 480, so the hide is posted 480 ms later and the spinner goes off at about 10600. If the same load completes at 10900, the remaining time is 600 minus 900, or minus 300, and the spinner is hidden immediately, just as it is now.

With the minimum left at 0 the remaining time can never be positive, so finishing a load goes directly to setRefreshing(false) inside the same callback and nothing is ever posted. A negative value behaves the same way. I compute the remainder by subtracting the elapsed time from the minimum rather than adding the minimum to a timestamp, so an absurdly large value cannot overflow in that subtraction.

A load that never showed the spinner, because the guard refused or because the adapter is empty with autoRefresh false, has no recorded time unless it came from a pull. Its completion therefore still calls setRefreshing(false) at once, as today, and the minimum does not delay anything that was not on display.

A postponed hide brings a new hazard: another load may start while the old spinner is lingering. If onStart decides to show the spinner, the pending hide must be cancelled, or it would switch off the spinner of a load that is still running. The spinner has been on continuously in that case, so I keep the first recorded time. If onStart decides against the spinner, the pending hide is left to run, and the finished spinner goes away on schedule.

The two immediate stops in onRefresh stay immediate. When the interceptor or the controller returns false, no refresh is under way for the spinner to represent, and when there is no network the toast already tells the user what happened. Holding the spinner there would suggest work that is not being done. Both paths do need to clear the recorded time and any pending hide, so they go through the same hiding helper instead of touching the layout directly.

Unbinding and destroying need care too. Both remove the callback, and a hide posted earlier could otherwise fire after the view has been bound again and switch off an unrelated spinner. Just dropping the pending hide is no better, because the load is over and nothing else would stop the spinner. So if a hide is pending it is carried out right then. If none is pending the spinner is left untouched, as it is now, and only the recorded time is cleared. A spinner that survives into the next bind is then hidden as soon as its load ends.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis(), which is the clock that postDelayed runs on, so the two agree even if the wall clock is adjusted. Posting through the layout would be possible if it is an ordinary view, which it probably is, but a handler does not depend on that or on whether the view is attached. The existing callbacks touch the layout directly, so they probably already arrive on the main thread and the plain fields need no locking. The small helpers carry the same PatchProxy check as the surrounding methods, with numbers following on from the ones in use.

A test should pin down the default first: with no minimum, onComplete and onError hide the spinner before they return. With 600 set and a controlled clock, it should check that completion 120 ms after a pull leaves the spinner on until 600 ms have passed, that onError behaves the same, and that an onStart following the pull does not extend the time. It should also cover a new visible load cancelling the pending hide, a refused or offline pull stopping at once, and an unbind during the lingering time hiding the spinner exactly once.

@@ -4,11 +4,15 @@
  * The constructor fixes the listener and two flags and builds one PageLifecycleEvent. onBind
  * applies the enabled flag, installs a NetworkRefreshListener and registers that event; onUnbind
  * and onDestroy remove it. guard and interceptor are optional hooks that, when set, replace the
- * default decision for showing the spinner on start and for starting a refresh.
+ * default decision for showing the spinner on start and for starting a refresh. minSpinnerMillis
+ * optionally keeps a shown spinner on for a shortest time when a load ends sooner.
  */
 package app.listsync;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kwai.library.widget.refresh.RefreshLayout;
 import com.kwai.robust.PatchProxy;
@@ -40,12 +44,37 @@
      * When set, it alone decides whether a load start shows the spinner.
      */
     public RefreshGuard guard;
+    /**
+     * Shortest time in milliseconds that a shown spinner stays on when a load completes or fails
+     * sooner. With 0, the default, the spinner is hidden as soon as the load ends.
+     */
+    public long minSpinnerMillis;
 
     public ItemAdapter<?> adapter;
     public PageLifecycleEvent refreshCallback;
     public PageLifecycleListener refreshController;
     public RefreshLayout refreshLayout;
 
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                return;
+            }
+            RefreshPresenter.this.hideSpinner();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the current spinner appeared, or 0 when none is known to be
+     * on.
+     */
+    private long spinnerShownAt;
+    /**
+     * True while delayedHide is posted, that is, while the spinner outlasts a finished load.
+     */
+    private boolean hidePending;
+
     public RefreshPresenter(PageLifecycleListener pageLifecycleListener, boolean enabled, boolean autoRefresh) {
         if (PatchProxy.applyVoidObjectBooleanBoolean(RefreshPresenter.class, "2", this,
                 pageLifecycleListener, enabled, autoRefresh)) {
@@ -57,7 +86,7 @@
                 if (PatchProxy.applyVoid(this, getClass(), "2")) {
                     return;
                 }
-                RefreshPresenter.this.refreshLayout.setRefreshing(false);
+                RefreshPresenter.this.finishSpinner();
             }
 
             @Override
@@ -71,12 +100,12 @@
                 RefreshGuard guard = RefreshPresenter.this.guard;
                 if (guard != null) {
                     if (guard.shouldShowRefresh()) {
-                        RefreshPresenter.this.refreshLayout.setRefreshing(true);
+                        RefreshPresenter.this.showSpinner();
                     }
                 } else if (!RefreshPresenter.this.adapter.isEmpty()) {
-                    RefreshPresenter.this.refreshLayout.setRefreshing(true);
+                    RefreshPresenter.this.showSpinner();
                 } else if (RefreshPresenter.this.autoRefresh) {
-                    RefreshPresenter.this.refreshLayout.setRefreshing(true);
+                    RefreshPresenter.this.showSpinner();
                 }
             }
 
@@ -85,7 +114,7 @@
                 if (PatchProxy.applyVoidOneRefs(th, this, getClass(), "3")) {
                     return;
                 }
-                RefreshPresenter.this.refreshLayout.setRefreshing(false);
+                RefreshPresenter.this.finishSpinner();
             }
         };
         this.refreshController = pageLifecycleListener;
@@ -124,6 +153,7 @@
             return;
         }
         this.refreshController.removeCallback(this.refreshCallback);
+        releaseSpinner();
     }
 
     @Override
@@ -133,6 +163,79 @@
         }
         this.refreshLayout.setOnRefreshListener(null);
         this.refreshController.removeCallback(this.refreshCallback);
+        releaseSpinner();
+    }
+
+    private void showSpinner() {
+        if (PatchProxy.applyVoid(this, RefreshPresenter.class, "6")) {
+            return;
+        }
+        noteSpinnerShown();
+        this.refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Records when the spinner appeared and drops a pending hide. A spinner that is already on
+     * keeps its first time, so the start event after a pull does not restart the clock.
+     */
+    private void noteSpinnerShown() {
+        if (PatchProxy.applyVoid(this, RefreshPresenter.class, "7")) {
+            return;
+        }
+        cancelPendingHide();
+        if (this.spinnerShownAt == 0) {
+            this.spinnerShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Called when a load ends: hides the spinner now, or once minSpinnerMillis have passed since it
+     * appeared.
+     */
+    private void finishSpinner() {
+        if (PatchProxy.applyVoid(this, RefreshPresenter.class, "8")) {
+            return;
+        }
+        cancelPendingHide();
+        long remaining = this.spinnerShownAt == 0 ? 0 :
+                this.minSpinnerMillis - (SystemClock.uptimeMillis() - this.spinnerShownAt);
+        if (remaining > 0) {
+            this.hidePending = true;
+            this.spinnerHandler.postDelayed(this.delayedHide, remaining);
+            return;
+        }
+        hideSpinner();
+    }
+
+    private void hideSpinner() {
+        if (PatchProxy.applyVoid(this, RefreshPresenter.class, "9")) {
+            return;
+        }
+        cancelPendingHide();
+        this.spinnerShownAt = 0;
+        this.refreshLayout.setRefreshing(false);
+    }
+
+    private void cancelPendingHide() {
+        if (PatchProxy.applyVoid(this, RefreshPresenter.class, "10")) {
+            return;
+        }
+        this.spinnerHandler.removeCallbacks(this.delayedHide);
+        this.hidePending = false;
+    }
+
+    /**
+     * Carries out a pending hide at once, so that it neither fires after a later bind nor leaves
+     * the spinner of a finished load running.
+     */
+    private void releaseSpinner() {
+        if (PatchProxy.applyVoid(this, RefreshPresenter.class, "11")) {
+            return;
+        }
+        if (this.hidePending) {
+            hideSpinner();
+        }
+        this.spinnerShownAt = 0;
     }
 
     public class NetworkRefreshListener implements RefreshLayout.OnRefreshListener {
@@ -145,19 +248,22 @@
             // false result stops the spinner at once; true leaves it running until onComplete or
             // onError stops it.
             if (NetworkUtils2.isNetworkConnected(AppContextHolder.getInstance().getContext())) {
+                // The gesture has already shown the spinner. Its time is noted before the refresh
+                // is requested, because the load may end before that call returns.
+                RefreshPresenter.this.noteSpinnerShown();
                 RefreshInterceptor refreshInterceptor = RefreshPresenter.this.interceptor;
                 if (refreshInterceptor != null ?
                         !refreshInterceptor.intercept(RefreshPresenter.this.refreshController) :
                         !RefreshPresenter.this.refreshController.refresh(true)) {
-                    RefreshPresenter.this.refreshLayout.setRefreshing(false);
+                    RefreshPresenter.this.hideSpinner();
                     return;
                 }
                 return;
             }
             // Offline nothing is refreshed: a toast tagged RefreshLayoutViewP with the NoNetwork
-            // key is shown and the spinner is stopped.
+            // key is shown and the spinner is stopped, without waiting for minSpinnerMillis.
             new ToastBuilder("RefreshLayoutViewP").show(2131769383, "NoNetwork");
-            RefreshPresenter.this.refreshLayout.setRefreshing(false);
+            RefreshPresenter.this.hideSpinner();
         }
     }
 
